After a notification's status is changed successfully, the caller is told only that it worked. The list and count it already holds are now out of date, and it has to ask for the list again itself. Make it possible, when this interactor is constructed, to choose that a successful status change is followed by a repeat of the last list request, with the fresh list or any error going to the same callback after the status reply. Failed changes, cancelled callers and cases with no earlier list parameters should trigger no reload. Existing construction must behave as it does today.

The class serves two jobs through one run method: fetching the list, and updating one notification's status. When the status reply comes back, onNotificationStatusUpdated posts to the main thread, and the only thing that happens there is a call to callback.onNotificationStatusUpdated(response) if the callback is still set. Nothing follows it. A screen that shows the list with its count therefore holds old data after every successful change unless it makes a second request of its own.

This object is a good place to close that gap because it already has what a reload needs. The params field keeps the list parameters, the callback field knows who is listening, and run already knows how to call getNotificationList with those parameters. A caller that wants fresh data should not have to keep a copy of parameters that are already held here.

I make it a choice at construction and not a new default. Some callers probably ask for the list themselves once the status reply arrives, and for them an automatic reload would double the traffic and deliver a list they do not expect. The injection module builds this object with an executor, a main thread executor and a repository, so that three-argument constructor has to stay. It delegates to a wider one with false, and refreshList returns at once in that case.

The obvious way to reload is to empty notificationId and hand the object to the executor again. I reject it because that field is shared by all requests. Suppose the caller updates "n1" and then "n2", and the reply for "n1" arrives while the run for "n2" is still queued. Emptying the field at that moment would make the queued run fetch the list, and the update for "n2" would never be sent.

Instead I keep a separate marker, refreshWaiting, and let run look at it before it looks at notificationId. In the same scenario the marker is set and one more run is submitted. Whichever run comes first takes the marker and fetches the list, and the next one finds notificationId still holding "n2" and sends the update. The two jobs may swap places, but neither is lost, and a successful reply for "n2" asks for a reload in its turn.

That scheme depends on there being exactly one submitted run for each marker set. If two replies each submitted a run while the marker was already set, the second run would fall through to notificationId and could send an update twice. So refreshList submits only when compareAndSet moves the marker from false to true. A second success that arrives before the fetch has started is covered by that same fetch. The marker is set on the main thread and taken in run, probably on a worker, which is why I use AtomicBoolean and not a plain boolean.

Cancelling needs the same care. Clearing the marker in cancelApi looks tidy, but the run already submitted would then reach the notificationId branch and could repeat the last update. I leave the marker alone, and run consumes it and skips the repository call when the callback is null. If the worker happens to read an older callback value, the cost is one needless request, and the reply goes through the usual check on the main thread.

The status reply is delivered first and the reload is considered afterwards, so the caller always hears about the change before the new list. The caller may cancel or be replaced by another listener from inside its own handler. I therefore take the callback into a local variable before calling it and compare the field with it afterwards. Only if they are still the same object does the reload go ahead, which keeps a cancelled screen from causing traffic.

Take a concrete case: the list was last requested with parameters holding page 1, and "n1" is then updated with the reply true. Under the present lines the callback receives onNotificationStatusUpdated(true) and nothing else. With the option on, it receives the same call, the marker goes from false to true, and run calls getNotificationList with the page 1 parameters. If the reply is false, both versions deliver onNotificationStatusUpdated(false) and stop there.

When params is null there is no earlier request to repeat, for instance when a status is changed from an opened notification before any list was loaded. I skip the reload then and do not send null to the repository. A list that was requested with null parameters is treated the same way, which I accept as a limit of the option. The reload repeats the latest parameters exactly, so a caller that pages through the list gets its latest page again. Whoever turns this on has to check that this suits the screen.

A failed reload comes back through the ordinary error path, so a caller with the option on can see a successful status reply followed by onError. I think that is honest, since the change was saved and only the list is missing, and the constructor comment should say so. The comment at the top of the class also needs mending, because it says that run chooses only by whether notificationId is empty.

Tests can use executors that hold their work until told to proceed, along with a recording repository. They should pin down that the three-argument constructor makes no list call after a successful update, and that the option makes exactly one, with the last parameters and after the status reply. Further cases are a false reply, null parameters, a cancel inside the status handler, and a cancel while the reload is queued, none of which may fetch. The most valuable one is the overlap of "n1" and "n2", where each id must reach the repository exactly once.

@@ -2,9 +2,13 @@
  * Fetches the notification list, or updates one notification's status, through
  * NotificationListRepository, and one run method serves both. Each entry point stores its inputs
  * and the callback, then hands this object to the interactor executor; run picks the repository
- * call by whether notificationId is empty. This object is the repository's callback and re-posts
- * every result and error to the main thread. There a reply is delivered only if the caller's
- * callback is still set, so clearing it in cancelApi silences late replies.
+ * call: a waiting refresh goes first, otherwise an empty notificationId means the list. This
+ * object is the repository's callback and re-posts every result and error to the main thread.
+ * There a reply is delivered only if the caller's callback is still set, so clearing it in
+ * cancelApi silences late replies.
+ *
+ * With refreshAfterUpdate set, a successful status update is followed by a repeat of the last
+ * list request, whose result goes to the same callback.
  */
 package in.zelo.propertymanagement.domain.interactor;
 
@@ -16,6 +20,7 @@
 import in.zelo.propertymanagement.executor.MainThreadExecutor;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
@@ -27,14 +32,32 @@
     private JSONObject params;
     private Callback callback;
     private String notificationId;
+    private final boolean refreshAfterUpdate;
+    // Set when a refresh is handed to the executor, cleared by the run that takes it. There is
+    // exactly one submitted run for each time it is set.
+    private final AtomicBoolean refreshWaiting = new AtomicBoolean(false);
 
     public NotificationListDataImpl(InteractorExecutor interactorExecutor,
                                     MainThreadExecutor mainThreadExecutor,
                                     NotificationListRepository notificationListRepository) {
 
+        this(interactorExecutor, mainThreadExecutor, notificationListRepository, false);
+    }
+
+    /*
+     * refreshAfterUpdate: fetch the list again, with the last list params, after each successful
+     * status update. The callback gets onNotificationStatusUpdated first, then onDataReceived, or
+     * onError if only the refresh failed.
+     */
+    public NotificationListDataImpl(InteractorExecutor interactorExecutor,
+                                    MainThreadExecutor mainThreadExecutor,
+                                    NotificationListRepository notificationListRepository,
+                                    boolean refreshAfterUpdate) {
+
         super(interactorExecutor, mainThreadExecutor);
 
         this.notificationListRepository = notificationListRepository;
+        this.refreshAfterUpdate = refreshAfterUpdate;
     }
 
     @Override
@@ -72,8 +95,13 @@
         getMainThreadExecutor().execute(new Runnable() {
             @Override
             public void run() {
-                if (callback != null)
-                    callback.onNotificationStatusUpdated(response);
+                final Callback receiver = callback;
+                if (receiver == null)
+                    return;
+                receiver.onNotificationStatusUpdated(response);
+                // The receiver may have cancelled or been replaced while handling the reply.
+                if (response && callback == receiver)
+                    refreshList();
             }
         });
     }
@@ -91,14 +119,33 @@
 
     @Override
     public void cancelApi() {
+        // refreshWaiting stays as it is: the run already submitted for it must still find it set,
+        // or it would go on to notificationId and repeat the last update.
         callback = null;
         notificationListRepository.cancelApi();
+    }
+
+    /*
+     * Repeats the last list request if the option is on and there are params to repeat.
+     * notificationId is not cleared here, because it may belong to an update that is still
+     * queued; run would then fetch the list instead of sending that update.
+     */
+    private void refreshList() {
+        if (!refreshAfterUpdate || params == null)
+            return;
+        // A refresh that has not started yet will cover this update too.
+        if (refreshWaiting.compareAndSet(false, true))
+            getInteractorExecutor().run(this);
     }
 
     @Override
     public void run() {
         try {
-            if (TextUtils.isEmpty(notificationId))
+            if (refreshWaiting.getAndSet(false)) {
+                // After cancelApi nobody is left to receive the refreshed list.
+                if (callback != null)
+                    notificationListRepository.getNotificationList(params, this);
+            } else if (TextUtils.isEmpty(notificationId))
                 notificationListRepository.getNotificationList(params, this);
             else
                 notificationListRepository.updateNotificationStatus(notificationId, this);
